Every call to setView on the channel list controller leaves one more permanent listener on the logged-in user's session. After a second call, each user refresh requests the list twice, once through a view that has already been replaced, and registers twice for the same changes. Replaced views are also kept alive.

However often setView is called, one user refresh should cause one list request, through the latest view, and one change registration. If the last refresh brought a user with an id, any later setView call should request the list straight away. The first call should behave as it does now.

The trouble sits in setView. Each call builds a new anonymous IModelUpdateListener and hands it to the session model, and the comment above that call already admits that it is never removed. The listener closes over the view parameter, so it belongs to that one view for good. Nothing in the method asks whether an earlier call has already done the same thing.

With a single call this is harmless. The activity keeps this controller in a field and passes it the view from its widget, so one call per controller is probably the usual case today. The method accepts more calls without complaint, though, and the cost grows with each one: every listener runs its own fireRequest and its own registerForChanges, and every listener holds a reference to a view that may no longer be on screen.

Take two views, A and then B, followed by one refresh for a user whose id is not empty. Under the present lines both listeners run. A gets a fireRequest although it has been replaced, B gets one too, and registerForChanges is called twice with the same user's reference. With a third view it would be three of each. Under the new lines the single listener calls userRefreshed, which sends one fireRequest through m_view, now B, and calls registerForChanges once. A is left alone.

The cause is that the listener's lifetime is that of the session model while the thing it captures is per view. I want to separate the two. The controller gets an m_view field that always holds the view from the latest setView call, and the listener reads that field when it runs instead of capturing a parameter. One listener is then enough for any number of views, and a replaced view is no longer reachable through the session model.

The obvious alternative is to remove the old listener before adding a new one. The only call on the session model in this code is the registering one, so whether a matching removal exists, and how it behaves if called during a refresh, would still have to be checked. Registering once avoids the question. I also decide against registering in the constructor: if registration happens to call back at once, there would be no view to serve, and a controller that never gets a view would still listen.

I can tell the first call from later ones by checking whether m_view is still null before assigning it. A separate flag would only repeat that information. The order matters here: m_view has to be set before listenToSession runs, because a model that refreshes a listener during registration would otherwise reach userRefreshed with no view. With this order the first call does what it does now, including under such an immediate callback, and it sends no second request of its own.

Sharing the listener opens one gap that I have to close. A later view no longer causes a registration, so if the model does call new listeners back immediately, that view would lose its first load. If the model does not, a later view already sits empty today until the next refresh. Either way the right answer is for setView to request the list itself when a user is known to be there.

For that I keep m_userLoggedIn, written on every refresh from getIdIsEmpty. Suppose a refresh brings a user with an id while A is set, and then B is set. Under the present lines setView contains no request for B beyond whatever the registration itself may trigger. Under the new lines B gets one fireRequest at the end of setView. If the latest refresh had an empty id, the flag is false and B waits, just as the listener waits today. Reading the session directly in setView would be shorter, but that code has so far run only once a refresh has arrived, and I do not want to depend on what the session holds before then.

The request for a later view deliberately does not call registerForChanges. When the flag is true, the refresh that set it has already registered that user, and the registration takes only the converted profile reference, not a view. I place the request after the chat room handler has been given to the view, so the list is asked for only once both handlers are in place. Setting the same view a second time follows the same path and asks for the list again, which seems a fair reading of handing the view over anew.

Two refreshes for the same user still register twice, as they do now. Suppressing that would mean comparing profile references, and whether they compare by value has to be checked first. If that guess were wrong, a real change of user could be missed, which is worse than a repeated registration. I leave it out and keep the comment that says so.

It is tempting to let go of the view in clear as well, but I leave its behaviour alone. Its log tag suggests that it runs when the screen stops, and the screen probably comes back without another setView. Dropping the view there would leave a returning screen deaf to user changes. Only its comment needs rewording, because it should now speak of one session listener and the current view. The description at the top should also say that the latest view takes over.

A test should use a fake session model that records its listeners, along with counting stand-ins for the request view and the table. It should pin down that two setView calls leave one listener, that a refresh then reaches only the second view with one request and one registration, that a view set after a refresh with an id gets exactly one request and no extra registration, and that a view set after an empty-id refresh gets none. A last case should have the model call back during registration and check that the first view is asked only once.

@@ -3,7 +3,9 @@
  * a channel is tapped. The list handler turns the logged-in user's profile into a reference and
  * asks the offline table for that user's channels. When the logged-in user changes, a listener
  * skips users with an empty id. Otherwise it triggers the list request through the view and
- * registers with the table for changes to that user's channels.
+ * registers with the table for changes to that user's channels. There is one such listener however
+ * often a view is set; it serves the view from the latest setView call, which takes over from the
+ * view before it.
  */
 package com.norbero.controllers;
 
@@ -44,6 +46,16 @@
 	 * Typed as InputHandler, although the constructor only accepts a PlaceChangeHandler.
 	 */
 	private final InputHandler<ChannelInfoRefUiPbWrapper> m_gotoChatRoomHandler;
+	/**
+	 * The view from the latest setView call, null until the first one. Once it is set, the session
+	 * listener is registered too.
+	 */
+	private ChannelListView m_view;
+	/**
+	 * True when the last refresh of the session model brought a user with an id. The table has
+	 * then been asked for that user's changes already.
+	 */
+	private boolean m_userLoggedIn;
 	
 	
 	@Inject
@@ -60,12 +72,18 @@
 
 	@Override
 	public void clear() {
-		// Only writes a log entry; the listeners and handlers set in setView stay registered.
+		// Only writes a log entry. The session listener and the current view stay in place, so the
+		// screen keeps following user changes even if setView is not called again.
 		Log.i("onstop", "channellist");
 	}
 
+	/**
+	 * Makes the given view the one that shows the channels. The first call starts listening for
+	 * changes of the logged-in user. Each later call only moves the list over to the given view
+	 * and, if a user is logged in, requests the channels for it straight away.
+	 */
 	@Override
-	public void setView(final ChannelListView view) {
+	public void setView(ChannelListView view) {
 		InputHandler<VoidUiPbWrapper> channelListHandler = new InputHandler<VoidUiPbWrapper>() {
 			@Override
 			public IFuture onInput(VoidUiPbWrapper inputElement) {
@@ -77,24 +95,49 @@
 		
 		view.getChannelListReqeustView().getInputHandlerModel().setDataOrWrapper(channelListHandler);
 		
-		// Never removed here, so it stays on the session model after clear().
+		boolean firstView = m_view == null;
+		// Set before listening starts, so that a refresh always finds a view.
+		m_view = view;
+		if(firstView)
+			listenToSession();
+		
+		view.getGotoChatRoomHandlerModel().setDataOrWrapper(m_gotoChatRoomHandler);
+		
+		// The refresh that brought the user went to an earlier view, so this one has to ask itself.
+		if(!firstView && m_userLoggedIn)
+			requestChannelList();
+	}
+
+	/**
+	 * Called once per controller. The listener is never removed, so it stays on the session model
+	 * after clear(); it holds no view of its own.
+	 */
+	private void listenToSession() {
 		m_userSession.getSessionForModel().registerModelUpdateListener(new IModelUpdateListener() {
 			@Override
 			public void onRefresh() {
-				// A user with an empty id gets neither a list request nor a change registration;
-				// the listener simply waits for a later refresh.
-				if(m_userSession.getSessionFor().getEntityUiPb().getIdIsEmpty())
-					return;
-				// Starts the request view, whose input handler model was given channelListHandler
-				// above.
-				view.getChannelListReqeustView().fireRequest();
-				// Runs on every refresh with a non-empty id, so refreshing twice for the same user
-				// registers twice.
-				m_offlineTable.registerForChanges(m_profileRefConverter.convert(m_userSession.getSessionFor()));
+				userRefreshed();
 			}
 		});
-		
-		view.getGotoChatRoomHandlerModel().setDataOrWrapper(m_gotoChatRoomHandler);
+	}
+
+	private void userRefreshed() {
+		m_userLoggedIn = !m_userSession.getSessionFor().getEntityUiPb().getIdIsEmpty();
+		// A user with an empty id gets neither a list request nor a change registration; the
+		// listener simply waits for a later refresh.
+		if(!m_userLoggedIn)
+			return;
+		requestChannelList();
+		// Runs on every refresh with a non-empty id, so refreshing twice for the same user
+		// registers twice.
+		m_offlineTable.registerForChanges(m_profileRefConverter.convert(m_userSession.getSessionFor()));
+	}
+
+	/**
+	 * Starts the request view of the current view, whose input handler model was filled in setView.
+	 */
+	private void requestChannelList() {
+		m_view.getChannelListReqeustView().fireRequest();
 	}
 
 	/**
